Make the failures raised inside App understandable and, where possible, survivable. Today an intent that no activity can handle crashes the app from the main handler, where the caller of launchActivity or postLaunchActivity cannot catch it. A launch with neither a tracked activity nor an application vanishes silently. getAppContext before init gives a bare NullPointerException, and a missing or wrong plugin fails on a plain cast. An unhandled intent should be logged, with the launching activity kept open and tracked. A dropped launch should be logged. The other cases should throw IllegalStateException, saying what was missing and where it was needed.

The failures in this class share a trait: they surface far from their cause. postLaunchActivity does its work inside a runnable given to mainHandler.postAtFrontOfQueue, so whatever goes wrong there happens after the caller has returned. The service lookups run inside lifecycle callbacks, which the platform calls. In both situations the caller has no chance to react, so App itself has to handle the failure or at least describe it well.

The launch path is the most serious one. The newest tracked activity is popped, the others are finished, and then activity.startActivity(intent) runs with no protection. If nothing on the device handles the intent, the platform throws ActivityNotFoundException. A try block around launchActivity in calling code does not help, because the exception comes out of the main looper, and an uncaught exception there ends the process.

Take two tracked activities, A and B, with B the newer one, and a launchActivity call whose intent has the action android.intent.action.VIEW and a scheme nobody handles. Under the present lines B is popped, A is finished, B.startActivity throws and the app dies. Under the new lines A is finished as before, tryStartActivity returns false, B goes back into startedActivities without being finished, and the log says "postLaunchActivity found no activity for action=android.intent.action.VIEW component=null". The user stays on B.

Putting B back matters as much as catching the exception. B has already left the list, so catching alone would leave an open activity that App no longer tracks, and a later launch would not find it. The condition therefore becomes started && !addToStack for finishing, and every other combination adds the activity back. With a successful start the two existing outcomes are the same as now: addToStack false finishes B, and addToStack true keeps it in the list.

I consider starting the intent before finishing the other activities, so that a failed launch would leave the whole stack intact. That is tempting, but it changes successful launches too. An intent whose flags or launch mode route it to an activity already in the task could be delivered to one that the loop then finishes. Keeping the present order is safer, and the price is that A is gone after a failed launch. Asking the package manager beforehand is not a good substitute either, because package visibility rules can hide a target that startActivity would still reach.

I catch only ActivityNotFoundException. It has one clear meaning, and staying on the current screen is a sensible answer to it. A SecurityException from a target that the app may not start points to a programming or manifest mistake, so it should keep propagating instead of being hidden behind a log line.

The branch without a tracked activity has a quieter problem. It calls application?.startActivity(intent), so when application is still null the launch simply disappears. I keep it as a no-op, since throwing there would turn a harmless early call into a crash, but it now logs that the launch was dropped because App.init has not run. When the application exists, the start goes through the same tryStartActivity helper, so an unhandled intent is logged there as well. Both messages contain only the action and the component. I leave out the intent's data and extras, because they can carry user content that does not belong in a log.

getAppContext is application!!, and the comment on init already warns that calling it too early throws. What it throws is a NullPointerException without any explanation. With checkNotNull and a message, the same early call throws an IllegalStateException reading "App.init(application) must run before getAppContext() is used". Returning a nullable Context instead would break the non-null return type that getContext also relies on. The application property itself stays nullable, which matters because callers read it with both ?. and !!.

The plugin lookups use a direct cast. For a null registry result, the cast to LoginPlugin throws a NullPointerException that mentions the target type, and for a wrong type it throws a ClassCastException. Neither gives the registry id, which is the value one needs in order to check the registration. A small requireService helper covers all three lookups. If getService(1005742908) returns null during a resume, the new message is "onActivityResumed needs app.account.LoginPlugin from ServiceRegistry id 1005742908, but got null". For a wrong type, the actual class name takes the place of null.

I keep those lookups failing hard instead of skipping the call. Skipping tryLaunchLogin would silently drop the login step, and skipping setVisible would leave the host plugin with a stale visibility state, both of which are harder to notice than a clear exception. The helper takes the id as an Int, which fits the two literals used here and is probably the registry's own parameter type; the compiler confirms that. In the foreground observer, isInBackground is still assigned before the lookup, so the flag is correct even when the lookup throws.

Several comments need to follow the behaviour. The one on launchActivity says that the launching activity is finished too, which now holds only when the start succeeds. The Chinese comment above postLaunchActivity needs the failure case, the init comment should name the exception type, and the remark about ClassCastException in onActivityResumed is no longer true. The exception types do change from NullPointerException and ClassCastException to IllegalStateException; code that catches the old types around these calls is unlikely, but it is worth a quick search.

Tests should pin down the list state as well as the absence of a crash. With an activity whose startActivity throws ActivityNotFoundException, running the posted runnable should leave that activity unfinished and present exactly once in the tracked list, for both values of addToStack. A SecurityException from the same call should still escape. One test should call getAppContext on an instance that has not been initialised and check the IllegalStateException and its text. Another should have the registry return null and then an object of an unrelated type, and check that the message contains the id, the expected type and what was actually returned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The launching activity is finished too, since addToStack is false.
+     * The launching activity is finished too, since addToStack is false. It stays open only when
+     * no activity can handle the intent.
      */
     fun launchActivity(intent: Intent) {
         postLaunchActivity(intent, false)
@@ -85,6 +87,7 @@
     /*
     * 在主线程队首finish栈中的Activity，并由栈顶Activity启动intent
     * 如果addToStack为true，则不会finish发起启动的Activity，而是将其重新放回栈中
+    * 如果没有Activity能处理intent，则只记录日志，发起启动的Activity不会被finish，并重新放回栈中
     * */
     fun postLaunchActivity(intent: Intent, addToStack: Boolean) {
         mainHandler.postAtFrontOfQueue {
@@ -96,24 +99,52 @@
                 it.finish()
             }
             if (activity != null) {
-                activity.startActivity(intent)
-                if (!addToStack) {
+                val started = tryStartActivity(activity, intent)
+                if (started && !addToStack) {
                     activity.finish()
                 } else {
+                    // After a failed start the activity is not finished either, so it has to be
+                    // tracked again until onActivityDestroyed.
                     startedActivities.add(activity)
                 }
             } else {
                 // With no tracked activity, the intent is started from the application context,
                 // which needs NEW_TASK; CLEAR_TASK also clears any existing task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                application?.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Sets application, which getAppContext dereferences with !!, so calling getAppContext before
-     * init throws.
+                val context = application
+                if (context != null) {
+                    tryStartActivity(context, intent)
+                } else {
+                    ShopCodebaseLog.info(
+                        tag,
+                        "postLaunchActivity dropped ${describeIntent(intent)}: App.init has not run"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging, when no activity can handle the intent. The launch runs in a
+     * posted runnable, so the code that asked for it could not catch the exception itself.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ShopCodebaseLog.info(tag, "postLaunchActivity found no activity for ${describeIntent(intent)}")
+            false
+        }
+    }
+
+    /** Leaves out the data and extras, which may hold user content. */
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action} component=${intent.component}"
+
+    /**
+     * Sets application, which getAppContext requires, so calling getAppContext before init throws
+     * an IllegalStateException.
      */
     fun init(application: Application) {
         this.application = application
@@ -130,9 +161,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // The registry result is cast directly, so any other type here throws
-                // ClassCastException. The style is applied only when tryLaunchLogin returns true.
-                val loginService = ServiceRegistry.getService(1005742908) as LoginPlugin
+                // The style is applied only when tryLaunchLogin returns true.
+                val loginService = requireService<LoginPlugin>(1005742908, "onActivityResumed")
                 if (loginService.tryLaunchLogin(activity)) {
                     ActivityHelper.applyStyle(activity, 0, true, true)
                 }
@@ -165,8 +195,26 @@
     val lastCreatedActivity: Activity?
         get() = createdActivities.lastOrNull()
 
-    /** The application as a Context, for callers that only need one. */
-    fun getAppContext(): Context = application!!
+    /**
+     * Looks up a service that App cannot work without. A missing service, or one of another type,
+     * throws an IllegalStateException that names the step, the expected type, the id and what the
+     * registry returned.
+     */
+    private inline fun <reified T : Any> requireService(serviceId: Int, step: String): T {
+        val service: Any? = ServiceRegistry.getService(serviceId)
+        return service as? T ?: throw IllegalStateException(
+            "$step needs ${T::class.java.name} from ServiceRegistry id $serviceId, " +
+                "but got ${service?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The application as a Context, for callers that only need one. Throws an
+     * IllegalStateException before init.
+     */
+    fun getAppContext(): Context = checkNotNull(application) {
+        "App.init(application) must run before getAppContext() is used"
+    }
 
     fun getContext(): Context = getAppContext()
 
@@ -234,7 +282,7 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 isInBackground = false
-                (ServiceRegistry.getService(317494678) as MerchantHostPlugin).setVisible(true)
+                requireService<MerchantHostPlugin>(317494678, "Foreground onStart").setVisible(true)
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -247,7 +295,7 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 isInBackground = true
-                (ServiceRegistry.getService(317494678) as MerchantHostPlugin).setVisible(false)
+                requireService<MerchantHostPlugin>(317494678, "Foreground onStop").setVisible(false)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
